The resonance report treats invisible resonances differently in each group. Gyro harmonics below the first visible one and invisible Bernstein harmonics are listed and marked "(invisible)", but invisible Dn slots are silently left out. Nothing lets the user hide invisible entries, and nothing lets them see the resonances in frequency order. Comparing the scaled lines with the plasmagram therefore means re-sorting them by hand across five groups.

The window should offer two options. One shows or hides invisible resonances, with the same rule for every group. The other lists all resonance lines by ascending frequency. By default, invisible entries are shown and marked, including Dn slots, and the list keeps its present group order. Changing either option updates the report at once.

Today refresh builds the report in one pass of string concatenation. After the header (processing mode, status, start and actual frequencies, model version), three loops and a final loop append the resonance lines. Each group decides about visibility in its own way. The gyro loop runs from 1 to lastGyroHarmonicWithinPlasmagram and marks an index as invisible when it is below firstGyroHarmonicWithinPlasmagram. The Bernstein loop asks localPlasma.isVisible for each slot and marks the invisible ones. The Dn loop also asks isVisible, but it skips invisible slots entirely instead of marking them. Unmatched resonances have no visibility at all and are always printed.

So the same question, "is this resonance inside the plasmagram", gives two different presentations, and the user has no way to pick either one. The order is also fixed by group, so a gyro harmonic and a Bernstein harmonic that lie close in frequency end up far apart in the text. That is exactly the comparison someone checking a scaling wants to make.

The root of both problems is that refresh formats each resonance the moment it computes it. Visibility and order therefore cannot be handled in one place. I want to split gathering from printing. Each loop will only collect a small record per resonance: the label exactly as it is printed today ("GYROFREQUENCY HARMONIC 01:", "BERNSTEIN HARMONIC 02:", "D1- :", "D1  :", "D1+ :", "UNMATCHED RESONANCE : "), the frequency in kHz and a visible flag. A single loop then prints them. A private static nested class holding those three final fields is enough. It stays inside the frame because nothing else needs it.

I considered keeping the four loops and threading the two options through each of them. That would copy the show-or-hide condition four times, and it still could not interleave groups by frequency. Sorting needs all lines in one collection anyway, so collecting first is the natural shape. I also considered sorting the final text lines. That would mean parsing numbers back out of formatted strings, which is fragile and pointless when the doubles are at hand.

The visibility rules themselves do not change. Gyro harmonics count as visible when i >= firstGyroHarmonicWithinPlasmagram, the exact complement of the current i < first test. Bernstein and Dn slots ask localPlasma.isVisible with the same offsets as now (BERNSTEIN_HARMONIC, DN_MINUS_HARMONIC, DN_HARMONIC, DN_PLUS_HARMONIC). Unmatched resonances are collected as visible. The printing loop appends label, then FC.DoubleToString(frequency, 8, 3), then either "\n" or " (invisible)\n". That is byte for byte the suffix the gyro and Bernstein lines get today.

The options are two JCheckBox fields: "Show invisible", selected by default, and "Sort by frequency", not selected by default. Each gets an action listener that calls refresh. refresh reads the checkbox states, re-reads frame.LXX.si.localPlasma, rebuilds the text, packs and gives focus back to OK. Toggling an option therefore behaves like a fresh activation, and Enter or Escape still reaches the OK key listener afterwards. The existing listeners live in separate adapter classes. Since only this class changes, I use small anonymous ActionListener classes, which needs imports for ActionListener and JCheckBox. For placement, jPanel6 is already declared and never given a layout or added anywhere. I put both checkboxes in it with its default flow layout and add it to the content pane NORTH, above the scroll pane. jPanel2 in SOUTH keeps only the OK button. pack will now also account for the options row, so the window may become slightly taller or wider than the 300x400 scroll pane alone. The comments about pack remain accurate, since they only speak of preferred sizes.

With sorting selected, I sort with Collections.sort and a Comparator built on Double.compare of the frequencies. Collections.sort is stable, so resonances at equal frequency keep the gathered order: gyro, Bernstein, Dn minus/base/plus, unmatched. I avoid lambdas and use an anonymous Comparator so the code matches the pre-generics-era style of the rest of the class. The only generics are ArrayList<ResonanceLine> and Comparator<ResonanceLine>, which any Java 5+ build accepts. The hide rule is applied while printing (skip when not visible and showInvisible is false), so it does not matter whether sorting happened first.

The default output differs from today in one way, and it is the point of the task. Invisible Dn slots now appear with the " (invisible)" suffix instead of vanishing. Everything else under the defaults stays identical: same header, same labels, same number formatting, same group order, same marking of gyro and Bernstein lines, and unmatched resonances last. I drop the redundant totalUnmatchedResonances() > 0 guard around the unmatched loop. The loop bound already handles zero. The message for an unavailable record is untouched, and a checkbox click on such a record just sets the same message again.

One edge case deserves care. Dn frequencies of invisible slots were never read before, because the isVisible check came first. Now frequency_kHz is called for every Dn slot. The Bernstein loop already calls frequency_kHz on invisible slots, so the record probably returns a value for any slot index. That still has to be checked for the DN ranges, which the existing comment places at 43 to 57. If an invisible slot holds a placeholder such as zero, it will sort to the top in frequency order while showing invisible entries. That is faithful to the record, and the marker makes it clear.

Take an example record with first gyro harmonic 3 and last 5, Bernstein harmonics 1 and 2 both visible, D1- visible and D1 base invisible, and one unmatched resonance. Today the text lists gyro 01 and 02 marked invisible, gyro 03 to 05, Bernstein 01 and 02, "D1- :" with its value, nothing for D1 base, and the unmatched line. With the defaults after the change, it is the same except that a "D1  :" line with its value and " (invisible)" now follows the D1- line. With "Show invisible" cleared, gyro 01, gyro 02 and the D1 base line disappear, and every remaining line carries no marker.

A second example for sorting: gyro harmonic 1 at 600 kHz, Bernstein harmonic 1 at 900 kHz and an unmatched resonance at 750 kHz. Today they print gyro, Bernstein, unmatched. With "Sort by frequency" on, they print gyro at 600, unmatched at 750, then Bernstein at 900, each with its usual label.

The class comment should also say that the two options exist and that toggling them goes through refresh. The comments inside refresh that describe the loops need rewording, since the loops now collect lines rather than append them. The Dn comment in particular claimed invisible slots are left out, which is no longer true.

Tests should pin down several things. The default text must equal today's text except for the added marked Dn lines. Clearing "Show invisible" must remove every line ending in " (invisible)" and nothing else. Sorting must order the resonance lines by non-decreasing frequency, with ties in gathered order. The header lines must stay above the resonance lines in every option combination. An unavailable record must show the same message whatever the options are.

@@ -2,7 +2,9 @@
  * Shows a read-only text report of the scaled resonances held in the main frame's current local
  * plasma record. The constructor lays out the widgets through jbInit and then places the window
  * over the main frame. After that, every activation of the window calls refresh, which reads
- * frame.LXX.si.localPlasma afresh, rebuilds the whole text and packs the window. The OK button, or
+ * frame.LXX.si.localPlasma afresh, rebuilds the whole text and packs the window. Two options above
+ * the text decide whether invisible resonances are listed and whether the resonance lines follow
+ * ascending frequency; changing either one also rebuilds the text through refresh. The OK button, or
  * Enter or Escape while it has focus, disposes the window.
  */
 package ZendeTix;
@@ -17,10 +19,16 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +48,8 @@
 	JPanel jPanel2 = new JPanel();
 	JPanel jPanel3 = new JPanel();
 	JButton btnOK = new JButton();
+	JCheckBox chkShowInvisible = new JCheckBox();
+	JCheckBox chkSortByFrequency = new JCheckBox();
 	GridLayout gridLayout1 = new GridLayout();
 	JLabel jLabel2 = new JLabel();
 	JLabel jLabel3 = new JLabel();
@@ -64,6 +74,22 @@
 	 */
 	LocalPlasma localPlasma;
 
+	/**
+	 * One resonance line of the report: its label as printed before the frequency, the frequency in
+	 * kHz and whether the record counts it as visible within the plasmagram.
+	 */
+	private static class ResonanceLine {
+		final String label;
+		final double frequency_kHz;
+		final boolean visible;
+
+		ResonanceLine(String label, double frequency_kHz, boolean visible) {
+			this.label = label;
+			this.frequency_kHz = frequency_kHz;
+			this.visible = visible;
+		}
+	}
+
 	//Construct the dialog
 	public ResonanceInfoFrame(MainFrame frame) {
 		this.frame = frame;
@@ -90,6 +116,21 @@
 		btnOK.setText("OK");
 		btnOK.addKeyListener(new ResonanceInfoFrame_btnOK_keyAdapter(this));
 		btnOK.addActionListener(new ResonanceInfoFrame_btnOK_actionAdapter(this));
+		// Both options rebuild the report at once, the same way an activation does.
+		chkShowInvisible.setText("Show invisible");
+		chkShowInvisible.setSelected(true);
+		chkShowInvisible.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+		chkSortByFrequency.setText("Sort by frequency");
+		chkSortByFrequency.setSelected(false);
+		chkSortByFrequency.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 		jTextArea1.setWrapStyleWord(true);
 		// Placeholder only; refresh replaces it on activation.
 		jTextArea1.setText("jTextArea1");
@@ -101,6 +142,10 @@
 		jScrollPane1.setPreferredSize(new Dimension(300, 400));
 		this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
 		jPanel2.add(btnOK, null);
+		// The options sit above the report; jPanel6 keeps its default flow layout.
+		jPanel6.add(chkShowInvisible, null);
+		jPanel6.add(chkSortByFrequency, null);
+		this.getContentPane().add(jPanel6, BorderLayout.NORTH);
 	}
 
 	/**
@@ -140,35 +185,52 @@
 					+ FC.DoubleToString(localPlasma.xCutoffFrequency_kHz(), 8, 3) + "\n" + "MODEL VERSION = "
 					+ localPlasma.modelVersion + "\n";
 
-			// Every gyro harmonic from 1 up to the last one inside the plasmagram is listed, and
-			// those below the first one inside it are marked; e.g. first 3 and last 5 list
-			// harmonics 1 to 5 with 1 and 2 marked invisible. Spaces in the formatted index are
-			// turned into zeros.
+			// Every resonance is gathered before anything is printed, so one rule decides about
+			// invisible entries and the order can follow frequency when asked.
+			ArrayList<ResonanceLine> lines = new ArrayList<ResonanceLine>();
+
+			// Every gyro harmonic from 1 up to the last one inside the plasmagram is taken, and
+			// those below the first one inside it count as invisible; e.g. first 3 and last 5 take
+			// harmonics 1 to 5 with 1 and 2 invisible. Spaces in the formatted index are turned
+			// into zeros.
 			for (int i = 1; i <= localPlasma.lastGyroHarmonicWithinPlasmagram; i++)
-				str += "GYROFREQUENCY HARMONIC " + FC.IntegerToString(i, 2).replace(' ', '0') + ":"
-						+ FC.DoubleToString(localPlasma.frequency_kHz(i + LocalPlasma.GYRO_HARMONIC), 8, 3)
-						+ (i < localPlasma.firstGyroHarmonicWithinPlasmagram ? " (invisible)\n" : "\n");
-			// Bernstein harmonics are marked by asking the record whether each slot is visible,
-			// not by an index range.
+				lines.add(new ResonanceLine("GYROFREQUENCY HARMONIC " + FC.IntegerToString(i, 2).replace(' ', '0') + ":",
+						localPlasma.frequency_kHz(i + LocalPlasma.GYRO_HARMONIC), i >= localPlasma.firstGyroHarmonicWithinPlasmagram));
+			// Bernstein harmonics ask the record whether each slot is visible, not an index range.
 			for (int i = 1; i <= localPlasma.lastQHarmonicWithinPlasmagram; i++)
-				str += "BERNSTEIN HARMONIC " + FC.IntegerToString(i, 2).replace(' ', '0') + ":"
-						+ FC.DoubleToString(localPlasma.frequency_kHz(i + LocalPlasma.BERNSTEIN_HARMONIC), 8, 3)
-						+ (localPlasma.isVisible(i + LocalPlasma.BERNSTEIN_HARMONIC) ? "\n" : " (invisible)\n");
+				lines.add(new ResonanceLine("BERNSTEIN HARMONIC " + FC.IntegerToString(i, 2).replace(' ', '0') + ":",
+						localPlasma.frequency_kHz(i + LocalPlasma.BERNSTEIN_HARMONIC),
+						localPlasma.isVisible(i + LocalPlasma.BERNSTEIN_HARMONIC)));
 			// Each Dn has three slots: base at 43 to 47, "+" at 48 to 52 and "-" at 53 to 57. They
-			// print in the order -, base, +, and invisible slots are left out.
+			// are taken in the order -, base, +, and each slot asks the record for its visibility.
 			for (int i = 1; i <= LocalPlasma.MAX_DN_HARMONICS; i++) {
-				if (localPlasma.isVisible(i + LocalPlasma.DN_MINUS_HARMONIC))
-					str += "D" + i + "- :" + FC.DoubleToString(localPlasma.frequency_kHz(i + LocalPlasma.DN_MINUS_HARMONIC), 8, 3) + "\n";
-				if (localPlasma.isVisible(i + LocalPlasma.DN_HARMONIC))
-					str += "D" + i + "  :" + FC.DoubleToString(localPlasma.frequency_kHz(i + LocalPlasma.DN_HARMONIC), 8, 3) + "\n";
-				if (localPlasma.isVisible(i + LocalPlasma.DN_PLUS_HARMONIC))
-					str += "D" + i + "+ :" + FC.DoubleToString(localPlasma.frequency_kHz(i + LocalPlasma.DN_PLUS_HARMONIC), 8, 3) + "\n";
-			}
-
-			// Unmatched resonances are read by index from 0, one line each.
-			if (localPlasma.totalUnmatchedResonances() > 0)
-				for (int i = 0; i < localPlasma.totalUnmatchedResonances(); i++)
-					str += "UNMATCHED RESONANCE : " + FC.DoubleToString(localPlasma.unmatchedFrequency_kHz(i), 8, 3) + "\n";
+				lines.add(new ResonanceLine("D" + i + "- :", localPlasma.frequency_kHz(i + LocalPlasma.DN_MINUS_HARMONIC),
+						localPlasma.isVisible(i + LocalPlasma.DN_MINUS_HARMONIC)));
+				lines.add(new ResonanceLine("D" + i + "  :", localPlasma.frequency_kHz(i + LocalPlasma.DN_HARMONIC),
+						localPlasma.isVisible(i + LocalPlasma.DN_HARMONIC)));
+				lines.add(new ResonanceLine("D" + i + "+ :", localPlasma.frequency_kHz(i + LocalPlasma.DN_PLUS_HARMONIC),
+						localPlasma.isVisible(i + LocalPlasma.DN_PLUS_HARMONIC)));
+			}
+
+			// Unmatched resonances are read by index from 0 and always count as visible.
+			for (int i = 0; i < localPlasma.totalUnmatchedResonances(); i++)
+				lines.add(new ResonanceLine("UNMATCHED RESONANCE : ", localPlasma.unmatchedFrequency_kHz(i), true));
+
+			// The sort is stable, so resonances at equal frequency keep the gathered order.
+			if (chkSortByFrequency.isSelected())
+				Collections.sort(lines, new Comparator<ResonanceLine>() {
+					public int compare(ResonanceLine a, ResonanceLine b) {
+						return Double.compare(a.frequency_kHz, b.frequency_kHz);
+					}
+				});
+
+			// Invisible lines are either marked or left out, the same way in every group.
+			boolean showInvisible = chkShowInvisible.isSelected();
+			for (ResonanceLine line : lines) {
+				if (!line.visible && !showInvisible)
+					continue;
+				str += line.label + FC.DoubleToString(line.frequency_kHz, 8, 3) + (line.visible ? "\n" : " (invisible)\n");
+			}
 
 			jTextArea1.setText(str);
 
